When a search response doesn't have the shape the searcher expects, the failure tells you almost nothing. A missing result array surfaces as a bare NullPointerException, and a mistyped payload as a ClassCastException, with no hint of which request or which item was at fault. When paging stops early or never ends, there is no way to see why totalCount ended up unknown. Items whose payload lacks the requested type also silently become null.

Errors for malformed responses should name the request and the JSON path at fault. A searcher should also be able to give a readable summary of its paging state, including those silent cases. Valid responses must parse exactly as they do today.

Today parseResponse chains lookups without checking anything. It calls parser.parse(jsonReader).getAsJsonObject(), then object.get("result").getAsJsonArray(), and for every element it calls aResult.getAsJsonObject(), drawObj.getAsJsonObject("payload") and payload.getAsJsonObject(type). Each of these fails differently when the body deviates. A missing "result" makes get return null, so the next call throws a NullPointerException. A missing "payload" returns null from getAsJsonObject, so the type lookup throws a NullPointerException. A payload that is a string or null cannot be cast, so it throws a ClassCastException. Whatever the subscriber receives says nothing about which type was searched, which page was requested or which index broke.

Two gaps are quieter than that. readTotalCount swallows every exception and sets totalCount to -1. After that, hasReachedEnd reports false until a later response supplies a numeric totalCount, and nothing records whether the count was missing, null, or an unexpected value. And when a payload has no member named after the type, getAsJsonObject returns null. gson.fromJson with a null element returns null, so the list silently gains null entries. The doc comment on parseResponse claims that a missing result array or payload throws, but it says nothing about this case.

The class takes a Logger in its constructor and stores it, but never calls it. I won't build on guesses about that logger's method set. I would rather put the diagnostics where the failure already travels, which is the exception that reaches subscribers through the Observable, and into state the searcher can report on request. That keeps the change inside what this class already does, with no new dependencies and no new imports.

For the exceptions, I check each step explicitly and throw an IllegalStateException. The message says what was expected, at which path, and what was found. IllegalStateException is what Gson already throws when getAsJsonObject or getAsJsonArray meets an element of the wrong kind, so for those cases the type doesn't change. Only the former NullPointerException and ClassCastException cases change type. Callers only receive these as Observable errors, and nothing in the program looks like it branches on the exception class, but that is worth a quick check. The path strings follow the body shape the doc comment already describes: "result", "result[3]", "result[3].payload", "result[3].payload.draw".

The message also has to identify the request. The map lambda runs on the io scheduler, and by then this.offset and this.pageSize may already belong to a newer search, because they are shared mutable fields. So I don't read them at parse time. I build a short description in search() from the arguments of that call: type, offset, pageSize, and seoUrl when present. I capture it as a final local and pass it through parseResponseBody into parseResponse. This changes both private signatures, but nothing outside the class calls them.

An empty body deserves a word. JsonParser returns JsonNull for an empty document. Today getAsJsonObject then throws an IllegalStateException with Gson's own message. The new check tests isJsonObject on the root and throws the same exception type, but the message now names the request and says it found null at the top level.

For the missing type member I keep the present behaviour. The item is still mapped with a null element and so becomes a null entry. Turning it into an error would change what valid-looking responses return, and the task is about visibility, not stricter parsing. Instead I count those items during the loop and keep a note in a field, lastResponseNote, that says how many of how many items lacked the type object. If the type member is present but not an object, today that is a ClassCastException, so it was already an error. Now it throws the same descriptive IllegalStateException as the other paths.

For totalCount, readTotalCount keeps its exact result: the parsed int on success and -1 on any exception. Alongside it, it now records why the count is unknown: missing, null, an object, an array, or the offending primitive value. A successful read clears that reason, so a later good response doesn't keep showing a stale complaint.

To expose this state I add a public summary method next to hasReachedEnd. It reports offset, pageSize, totalCount (or "unknown" with the recorded reason, or "no response parsed yet" when nothing has been read), whether the end is reached, and the last response note if there is one. It only reads fields and calls hasReachedEnd, so it has no side effects. I make it public rather than protected so code that holds a searcher can log or display it. The class header comment gets a sentence about both diagnostics, and the parseResponse comment is rewritten because its claim about what throws is now narrower and more exact.

Here is the first example. Take a body of {"totalCount":5} with type "draw", offset 20 and pageSize 20. Today object.get("result") is null and getAsJsonArray throws a NullPointerException with no message, before readTotalCount runs. With the new lines it throws an IllegalStateException reading "Malformed response to search for type 'draw' at offset 20, pageSize 20: expected an array at result but found nothing". readTotalCount still doesn't run, because the result lookup comes first in both versions.

Here is the second. Take {"result":[{"payload":{}}],"totalCount":"abc"} with the same request. Both versions return a one-element list containing null, and both set totalCount to -1. The new lines also record "totalCount was the value \"abc\"" and set lastResponseNote to "1 of 1 items in the response to search for type 'draw' at offset 20, pageSize 20 had no 'draw' object and were mapped to null". The summary then reads "offset 20, pageSize 20, totalCount unknown (totalCount was the value "abc"), reached end false, 1 of 1 items ...". With totalCount 45 at offset 40 and no note, it reads "offset 40, pageSize 20, totalCount 45, reached end true".

Some edge cases remain. The new fields are written on the io thread and read from wherever the summary is requested, with no synchronisation. That matches how totalCount is already handled, and I don't change the threading model. lastResponseNote is only written after a successful loop, so a failed parse leaves the previous note in place. That is acceptable because the failure carries its own message. JsonArray elements are never Java null, so I check only isJsonObject on items.

A test should pin down several things. It should check the exact exception type and path for a missing result, a non-object result item, a missing payload, a non-object payload and a non-object type member. It should check that a payload without the type member still yields a null entry while the note counts it. It should check the recorded totalCount reason for missing, null and string values, and that the reason clears after a numeric one. Finally it should check that a well-formed response produces the same list and totalCount as before, with no note.

The subclass that overrides the one-argument search and calls hasReachedEnd and search(offset + pageSize, ...) is unaffected. The protected multi-argument search keeps its signature. The request description is built inside it from its own parameters, so subclasses pass nothing new.

@@ -5,7 +5,9 @@
  * payload.<type> object with Gson. Parsing also stores the response's totalCount, which
  * hasReachedEnd compares with offset plus page size. The one-argument search uses hasReachedEnd
  * either to ask for the next page or to return an empty list. offset, pageSize and totalCount are
- * mutable state shared by all calls on one instance.
+ * mutable state shared by all calls on one instance. A response without the expected shape fails
+ * with an IllegalStateException naming the request and the JSON path at fault, and
+ * describePagingState summarises the paging fields and the oddities of the last response.
  */
 package se.dravotra.search;
 
@@ -68,6 +70,16 @@
      * number. hasReachedEnd treats -1 as not at the end.
      */
     private int totalCount = -1;
+    /**
+     * Why totalCount is -1 after the last parsed response, or null when it was read as a number or
+     * no response has been parsed yet.
+     */
+    private String totalCountProblem = null;
+    /**
+     * Describes items of the last successfully parsed response whose payload had no object for the
+     * requested type and were mapped to null, or null when there were none.
+     */
+    private String lastResponseNote = null;
 
     Searcher(SearchApi searchApi, Logger logger, Gson gson) {
         api = searchApi;
@@ -96,11 +108,14 @@
         final String offsetVal = offset == null ? null : offset.toString();
         final String pageSizeVal = pageSize == null ? null : pageSize.toString();
         final String queryOperatorVal = queryOperator != null ? queryOperator.toString() : null;
+        // Captured now, because the shared paging fields may belong to a newer search by the time
+        // the response is parsed.
+        final String requestDescription = describeRequest(type, offset, pageSize, seoUrl);
         // subscribeOn puts both the API call and the parsing map on the io scheduler rather than
         // on the subscriber's thread.
         pendingRequest = api.query(type, drawFilterType, query, apiFilter, oddsetFilter, orFilter, categoryFilter, statusFilter, leagueFilter, regCloseFilter, sortBy, offsetVal, pageSizeVal, queryOperatorVal, seoUrl, streaming)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .map(responseBody -> parseResponseBody(type, classOfListItem, responseBody));
+                .map(responseBody -> parseResponseBody(requestDescription, type, classOfListItem, responseBody));
 
         return pendingRequest;
 
@@ -110,36 +125,58 @@
      * Delegates to parseResponse with raw types so the map lambda can return a list of the model
      * type.
      */
-    private List parseResponseBody(String type, Class classOfListItem, ResponseBody responseBody) throws Exception {
-        return parseResponse(type, classOfListItem, responseBody);
+    private List parseResponseBody(String requestDescription, String type, Class classOfListItem, ResponseBody responseBody) throws Exception {
+        return parseResponse(requestDescription, type, classOfListItem, responseBody);
     }
 
     /**
      * Expects a body shaped like {"result":[{"payload":{"<type>":{...}}}],"totalCount":n}. A
-     * missing result array or payload makes a lookup throw, which reaches subscribers as an error,
-     * and the finally still closes the body.
-     */
-    private List<Model> parseResponse(String type, Class<Model> classOfListItem, ResponseBody body) {
+     * missing or mistyped top level, result array, result item, payload or <type> member throws an
+     * IllegalStateException whose message names the request and the path, for example
+     * "result[3].payload". It reaches subscribers as an error, and the finally still closes the
+     * body. A payload without the <type> member still yields a null item and is counted in
+     * lastResponseNote.
+     */
+    private List<Model> parseResponse(String requestDescription, String type, Class<Model> classOfListItem, ResponseBody body) {
         InputStream inputStream = body.byteStream();
         try {
             JsonReader jsonReader = new JsonReader(new InputStreamReader(inputStream));
-            JsonObject object = parser.parse(jsonReader).getAsJsonObject();
-            JsonArray result = object.get("result").getAsJsonArray();
+            JsonElement root = parser.parse(jsonReader);
+            if (!root.isJsonObject()) {
+                throw new IllegalStateException(malformed(requestDescription, "the top level", "an object", root));
+            }
+            JsonObject object = root.getAsJsonObject();
+            JsonArray result = requireArray(object, "result", "result", requestDescription);
             // totalCount is read before the items are mapped, so paging state updates even when
             // the result array is empty.
             readTotalCount(object);
             // Each result's payload.<type> object is mapped onto the separately passed model class.
             List<Model> ret = new ArrayList<>(result.size());
-
-            for (JsonElement aResult : result) {
+            int missingType = 0;
+
+            for (int i = 0; i < result.size(); i++) {
+                JsonElement aResult = result.get(i);
+                String path = "result[" + i + "]";
+                if (!aResult.isJsonObject()) {
+                    throw new IllegalStateException(malformed(requestDescription, path, "an object", aResult));
+                }
                 JsonObject drawObj = aResult.getAsJsonObject();
-                JsonObject payload = drawObj.getAsJsonObject("payload");
-                JsonObject draw = payload.getAsJsonObject(type);
+                JsonObject payload = requireObject(drawObj, "payload", path + ".payload", requestDescription);
+                JsonElement drawElement = payload.get(type);
+                JsonObject draw = null;
+                if (drawElement == null) {
+                    missingType++;
+                } else if (drawElement.isJsonObject()) {
+                    draw = drawElement.getAsJsonObject();
+                } else {
+                    throw new IllegalStateException(malformed(requestDescription, path + ".payload." + type, "an object", drawElement));
+                }
                 // With type "draw", this reads result[i].payload.draw and maps it onto
-                // classOfListItem.
+                // classOfListItem; a missing draw maps to null.
                 Model odds = gson.fromJson(draw, classOfListItem);
                 ret.add(odds);
             }
+            lastResponseNote = missingType == 0 ? null : missingType + " of " + result.size() + " items in the response to " + requestDescription + " had no '" + type + "' object and were mapped to null";
 
             try {
                 inputStream.close();
@@ -159,9 +196,55 @@
             // A missing totalCount gives a null element, so getAsInt throws here; that case and a
             // non-numeric value both reset the count to -1.
             totalCount = totalCountElement.getAsInt();
+            totalCountProblem = null;
         } catch (Exception e) {
             totalCount = -1;
-        }
+            totalCountProblem = "totalCount was " + (totalCountElement == null ? "missing" : describeKind(totalCountElement));
+        }
+    }
+
+    private static String describeRequest(String type, Integer offset, Integer pageSize, String seoUrl) {
+        StringBuilder sb = new StringBuilder("search for type '").append(type).append("' at offset ").append(offset).append(", pageSize ").append(pageSize);
+        if (seoUrl != null) {
+            sb.append(", seoUrl '").append(seoUrl).append("'");
+        }
+        return sb.toString();
+    }
+
+    private static JsonObject requireObject(JsonObject parent, String member, String path, String requestDescription) {
+        JsonElement element = parent.get(member);
+        if (element == null || !element.isJsonObject()) {
+            throw new IllegalStateException(malformed(requestDescription, path, "an object", element));
+        }
+        return element.getAsJsonObject();
+    }
+
+    private static JsonArray requireArray(JsonObject parent, String member, String path, String requestDescription) {
+        JsonElement element = parent.get(member);
+        if (element == null || !element.isJsonArray()) {
+            throw new IllegalStateException(malformed(requestDescription, path, "an array", element));
+        }
+        return element.getAsJsonArray();
+    }
+
+    private static String malformed(String requestDescription, String path, String expected, JsonElement found) {
+        return "Malformed response to " + requestDescription + ": expected " + expected + " at " + path + " but found " + describeKind(found);
+    }
+
+    private static String describeKind(JsonElement element) {
+        if (element == null) {
+            return "nothing";
+        }
+        if (element.isJsonNull()) {
+            return "null";
+        }
+        if (element.isJsonArray()) {
+            return "an array";
+        }
+        if (element.isJsonObject()) {
+            return "an object";
+        }
+        return "the value " + element;
     }
 
     protected boolean hasReachedEnd() {
@@ -170,6 +253,26 @@
         return totalCount != -1 && totalCount <= offset + pageSize;
     }
 
+    /**
+     * Summarises the paging state for diagnostics, for example
+     * "offset 40, pageSize 20, totalCount 45, reached end true".
+     */
+    public String describePagingState() {
+        StringBuilder sb = new StringBuilder("offset ").append(offset).append(", pageSize ").append(pageSize).append(", totalCount ");
+        if (totalCount != -1) {
+            sb.append(totalCount);
+        } else if (totalCountProblem != null) {
+            sb.append("unknown (").append(totalCountProblem).append(")");
+        } else {
+            sb.append("unknown (no response parsed yet)");
+        }
+        sb.append(", reached end ").append(hasReachedEnd());
+        if (lastResponseNote != null) {
+            sb.append(", ").append(lastResponseNote);
+        }
+        return sb.toString();
+    }
+
     public abstract Observable<List<Model>> search(Integer offset, Integer pageSize, SearchFilter searchFilter);
 
     /**
